The team ranking shows only each team's total points, on screen and in the shared text. Users who want to know how far a team is behind the leader, or behind the team just above, must subtract by hand, which is what matters most late in a season. Let the user choose from the options menu between total points, gap to first and gap to the team above. The first team always keeps its total. The shared text should follow the choice and say so in its heading. The choice should survive rotation; total points stay the default, with today's output.

The screen has one figure per team, the value stored under "points". The row code formats it with "%.1f" into teamPoints, and the share branch formats the same value into each line of the text. Nothing in either place compares one team with another, so the distance between two teams is left for the reader to work out. In a ranking that distance is often the interesting number, and everything needed to compute it is already in the teams list.

Two distances are useful, and they answer different questions. The gap to the first team says who can still win; the gap to the team above says what it takes to climb one place. Offering only one would leave half of the need open, and the second costs nothing more than a different reference row. So I want three choices, with total points remaining the one that is active when the screen opens.

I consider showing the gap beside the total in the same row. The teamDetails view looks tempting for that, but it carries a fixed hint pointing to another section, and replacing it would take away text that users see today. Squeezing two numbers into teamPoints risks the row layout, whose width I would have to check. Swapping the figure on request avoids both problems and leaves every row as it is until the user asks for something else.

The options menu is the natural home for the choice, since sharing already lives there. I add the three items in onCreateOptionsMenu after R.menu.share is inflated, as an exclusive checkable group, so exactly one of them carries the mark. Building them in code keeps the work within this activity, and the literal Italian titles match the way "Condividi" is already written. The item ids double as the values of the mode field, which saves a mapping between the two.

The first team needs a rule of its own. It has no team above, and its gap to itself is a useless zero. I let it show its total in every mode, which also gives the reader the anchor from which the other totals can be recovered. That rule removes the only index that could go wrong as well: position - 1 is computed only when position is greater than zero.

An example makes the result concrete. Take three teams with 72.5, 68.0 and 66.5 points, in that order. Today the rows read 72.5, 68.0 and 66.5, and there is no way to see anything else. With the gap to first chosen they read 72.5, -4.5 and -6.0; with the gap to the team above they read 72.5, -4.5 and -1.5. In the default mode they still read 72.5, 68.0 and 66.5. I write the decimals with a point here, but String.format uses the device locale, now as before.

Rounding deserves care. Subtracting the raw floats and formatting afterwards can contradict the totals: 72.54 and 72.46 both display as 72.5, yet their raw difference displays as -0.1. A difference of -0.04 is worse, because Java prints it as -0.0. I therefore round each total to whole tenths first and subtract the integers. The first pair then gives 725 minus 725, shown as 0.0, and a user who checks the gap against the displayed totals finds that they agree.

The sign follows from subtracting the reference from the team's own points, so a team that trails gets a minus. The list order is taken as the ranking order, and that order is probably by descending points, but this code does not check it. If a team ever has more points than its reference, I put a plus in front, so that the number cannot be mistaken for a total. A tie prints 0.0 with no sign.

Missing points are the other case to respect. getAsFloat returns a Float object, and the present formatting passes it straight to String.format, which tolerates null. Arithmetic on a null Float would throw while a row is being drawn. So when either the team's points or the reference is missing, I fall back to the plain formatting used today. The new modes then cannot crash where the current display does not.

Both the row and the share text should get their figure from the same helper, taking a position in teams. Repeating the calculation in the share loop would invite the two to drift apart, and a user who shares the ranking expects what is on screen. In the loop I read the value before pos is incremented, because the helper wants the zero-based index while the printed rank starts at 1.

A shared text travels without the menu that explains it, so its heading has to say what the numbers are. In the gap modes it becomes "Classifica (distacchi dal primo):" or "Classifica (distacchi dal precedente):". With total points it stays exactly "Classifica:" followed by a blank line, and each line keeps the rank, name and one-decimal figure, so anyone who never touches the option sends the same message as today. The comment above the line format speaks of points only, so it needs to mention the chosen figure.

Selecting an item has to do three things: store the mode, move the check mark and redraw. Calling notifyDataSetChanged on the existing adapter is enough for the last one, because the teams and their order do not change and only the bound text differs. There is no reason to query the repository again. I recognise these items by their group id, which keeps the selection code to a single branch however many modes there are.

Rotation recreates the activity, and without extra work the choice would silently fall back to totals. I save the mode in onSaveInstanceState and read it in onCreate before the adapter is built, so both the first rows and the menu's initial check mark use the restored value. I do not store it permanently: a fresh visit starting with totals is the least surprising behaviour. TeamPlayersActivity and TeamsActivity open this screen with an Intent naming only the class, and they need no change.

A test should pin down the three modes on a small list, including the unchanged total in the first row and the difference between the two references on the third row. It should also cover a tie, the pair 72.54 and 72.46, a team without points, and an empty list, where sharing yields just the heading and the closing line. One more check should compare the shared text in the default mode with today's format, and another should recreate the activity with a gap mode active and confirm that the figures and the check mark are kept.

@@ -2,7 +2,9 @@
  * Lists fantasy teams in the order returned by TeamRepository.getTeamsWithPoints, numbering them
  * from 1 and highlighting the first and last places. The user can also share the ranking as plain
  * text. The teams list is loaded once in onCreate and shared by the adapter and the share action,
- * so both show the same order.
+ * so both show the same order. The options menu chooses the figure next to each team: total
+ * points, gap to the first team or gap to the team above. The list and the shared text both follow
+ * that choice.
  */
 package com.torverex.fantamaster;
 
@@ -27,6 +29,18 @@
 
 public class TeamRankingsActivity extends MyBaseActivity
 {
+	// Key of valueMode in the saved instance state.
+	private static final String STATE_VALUE_MODE = "valueMode";
+	
+	// Menu group of the items that choose the figure shown next to each team.
+	private static final int GROUP_VALUE_MODE = 1;
+	
+	// Values of valueMode, also used as the ids of the menu items in GROUP_VALUE_MODE.
+	private static final int MODE_POINTS = 1;
+	private static final int MODE_GAP_FIRST = 2;
+	private static final int MODE_GAP_PREVIOUS = 3;
+	
+	private int valueMode = MODE_POINTS;
 	private List<ContentValues> teams;
 	private TeamRankingAdapter adapter;
 	
@@ -42,6 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			valueMode = savedInstanceState.getInt(STATE_VALUE_MODE, MODE_POINTS);
+		}
 		setContentView(R.layout.activity_team_rankings);
 		ListView teamsList = (ListView) findViewById(R.id.teamsList);
 		// Loaded synchronously during onCreate, and the list order is taken as the ranking order.
@@ -60,7 +78,20 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.share, menu);
+		menu.add(GROUP_VALUE_MODE, MODE_POINTS, Menu.NONE, "Mostra punti");
+		menu.add(GROUP_VALUE_MODE, MODE_GAP_FIRST, Menu.NONE, "Mostra distacchi dal primo");
+		menu.add(GROUP_VALUE_MODE, MODE_GAP_PREVIOUS, Menu.NONE, "Mostra distacchi dal precedente");
+		// Exclusive group: checking one item unchecks the others.
+		menu.setGroupCheckable(GROUP_VALUE_MODE, true, true);
+		menu.findItem(valueMode).setChecked(true);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE_MODE, valueMode);
 	}
 	
 	@Override
@@ -71,15 +102,24 @@
 			onBackPressed();
 			return true;
 		}
+		else if (item.getGroupId() == GROUP_VALUE_MODE)
+		{
+			valueMode = item.getItemId();
+			item.setChecked(true);
+			// Only the figures change, the teams and their order stay the same.
+			adapter.notifyDataSetChanged();
+			return true;
+		}
 		else if (item.getItemId() == R.id.action_share)
 		{
-			String rankings = "Classifica:\n\n";
+			String rankings = getShareHeading() + "\n\n";
 			int pos = 0;
 			for (ContentValues team : teams)
 			{
-				// Each line holds the rank, name and points with one decimal, for example "1 abc
-				// 72.5".
-				rankings += String.format("%d %s %.1f\n", ++pos, team.getAsString("name"), team.getAsFloat("points"));
+				// Each line holds the rank, name and chosen figure with one decimal, for example
+				// "1 abc 72.5", or "2 def -4.5" when gaps are shown.
+				String value = formatValue(pos);
+				rankings += String.format("%d %s %s\n", ++pos, team.getAsString("name"), value);
 			}
 			rankings += "\nvia FantaMaster Android http://www.statsapp.example";
 			Intent sendIntent = new Intent();
@@ -96,6 +136,41 @@
 		{
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	// The shared text is read without the menu, so its heading says which gaps are listed.
+	private String getShareHeading()
+	{
+		switch (valueMode)
+		{
+			case MODE_GAP_FIRST:
+				return "Classifica (distacchi dal primo):";
+			case MODE_GAP_PREVIOUS:
+				return "Classifica (distacchi dal precedente):";
+			default:
+				return "Classifica:";
+		}
+	}
+	
+	// Returns the figure for the team at the given index of teams, according to valueMode. The
+	// first team has nobody to be compared with and always shows its total points.
+	private String formatValue(int position)
+	{
+		Float points = teams.get(position).getAsFloat("points");
+		Float reference = null;
+		if (position > 0 && valueMode != MODE_POINTS)
+		{
+			int referencePosition = valueMode == MODE_GAP_FIRST ? 0 : position - 1;
+			reference = teams.get(referencePosition).getAsFloat("points");
+		}
+		if (points == null || reference == null)
+		{
+			return String.format("%.1f", points);
+		}
+		// Both totals are rounded to tenths before subtracting, so the gap agrees with the totals
+		// as displayed and a tie never appears as -0.0.
+		int gap = Math.round(points * 10) - Math.round(reference * 10);
+		return String.format(gap > 0 ? "+%.1f" : "%.1f", gap / 10f);
 	}
 	
 	private class TeamRankingAdapter extends ArrayAdapter<ContentValues>
@@ -133,7 +208,7 @@
 			// Emblem colours are stored as hex digits without a leading #, which is added here
 			// before parsing.
 			MyApplication.setDefaultTeamLogo(teamLogo, Color.parseColor("#" + team.getAsString("emblemprimarycolor")), Color.parseColor("#" + team.getAsString("emblemsecondarycolor")));
-			teamPoints.setText(String.format("%.1f", team.getAsFloat("points")));
+			teamPoints.setText(formatValue(position));
 			// Index 0 gets the first-place style and indices 17 and up get the last-places style,
 			// so with 20 teams ranks 18 to 20 are marked. The else branch resets background and
 			// colour so a recycled row drops an earlier style.
